A live stream entry hands out only raw values, so every screen has to work out their meaning for itself. Each one must guard the ratio against zero, know which text marks a flag as set or a type as live, and decide between the two playback URL strings. A missing type or ratio can crash a screen that forgets. The entry should answer these questions itself: whether its size is known, its aspect ratio and scaled size with a caller's fallback, whether it is portrait, live, audio or svideo, and which URL string to play. Existing accessors must behave as before.

This class stores what a live stream entry carries and hands it back untouched. Its own comments admit the cost. The ratio comment tells any code deriving an aspect ratio to guard against a zero height, the isAudio comment leaves the compared value up to the reader, and the playUrl comment says nothing here chooses between the URLs. Those are three rules about this data, and all three are left for somebody else to remember.

The callers show what that leads to. One detail screen calls info.getType().equals("live"), which throws a NullPointerException when the type was never set. Another compares getIs_svideo() with "1" through TextUtils, which is safe, but it means the meaning of "1" lives in a screen. A third returns getPlayUrl() in one place and getUrl() in another, so the choice between the two strings is made there as well.

The ratio is the sharpest case. Both ints default to 0, so an entry whose ratio was never set looks like any other until somebody divides by it. Suppose a screen is 1080 wide and wants a height. With 16 and 9, integer arithmetic on the raw fields gives 1080 * 9 / 16, which is 607. With 0 and 0 the same expression throws ArithmeticException. Even a guarded caller can go wrong, because 16 / 9 in ints is 1 and not about 1.78.

I want the entry to interpret its own fields, with small read-only methods next to the accessors they depend on. The fields stay as they are, and so do the getters and setters. Parsing code that fills the object through its setters needs no change, and every screen that reads a raw value gets what it gets today. Screens can move over one at a time.

For the ratio, hasRatio() is true only when both numbers are above zero. That covers the default, a half-filled pair such as 16 and 0, and a negative number from a bad source. The other ratio methods all go through it, so there is a single definition of a known size.

aspectRatio takes a fallback from the caller, and so do heightForWidth and widthForHeight. I considered a built-in 16 to 9 default, but the right shape for an unknown stream depends on the screen, and a silent default would hide that the size is missing. With a fallback of 600, heightForWidth(1080, 600) returns 608 for a 16 by 9 entry, since 607.5 rounds up, and 600 for an entry with no ratio. aspectRatio(1f) gives about 1.78 for the first and 1 for the second.

The scaling goes through double arithmetic in one private helper and rounds at the end. Multiplying two ints first could overflow for large ratio values, for example a ratio number of two million at a length of 1080. Rounding instead of truncating keeps the result within half a pixel. An absurd pair such as a billion to one could still exceed an int, but I do not think that deserves a branch.

There are two notions of an upright picture, and I keep them apart. The caller that sets its play bean vertical looks only at is_svideo, while isPortrait() looks only at the numbers. Merging them would make a tall ratio count as vertical where today only the flag does, so that screen would change behaviour as soon as it adopted the merged answer. isSvideo() therefore reports the flag alone, which makes it a direct replacement for the present comparison.

For the flags, a shared constant holds "1" and both isAudioStream() and isSvideo() compare against it with the constant on the left, so an unset flag is simply false. For is_svideo the value is confirmed by the caller. For isAudio I infer it: both flags are probably sent in the same form, because both are read as text from the same object. That still has to be checked against whatever reads getIsAudio() before anyone switches over.

isLive() treats the type the same way. For "live" it returns true, for any other text false, and for a null type false, where the present caller's expression throws. The comparison stays case-sensitive, exactly as equals is today, because loosening it would be a rule nobody has asked for.

For playback, resolvePlayUrl() prefers playUrl when it holds something other than blanks, then url under the same test, and otherwise returns null. The preference rests on playUrl being the field that carries playback specifically, and it probably matches what the style 7 screen does, though its exact conditions should be checked before it switches. The chosen string is returned as stored, without trimming.

I leave play_stream out of that choice on purpose. It is a SpotLivePath object and not a string, and picking an address out of it depends on what the player wants, which the entry does not know. Returning null rather than an empty string tells the caller plainly that neither string is usable and that play_stream is the next thing to look at. The method comment says so.

The comments must follow. The class comment claims there is no logic, the ratio comment hands the guard to the caller, the isAudio comment leaves the value open, and the playUrl comment denies any choice here. All of these would become false, so each is reworded, and the three field comments point at the methods that now carry the rules. One more thing to check is whether anything turns this bean into JSON by reflection, since the boolean methods starting with "is" could then appear as extra properties. The known parsing code fills the object by hand, so I expect no trouble.

Tests need nothing but plain objects. They should pin a fresh instance: no known ratio, fallbacks returned, every boolean false, and a null playback URL. Then 16 by 9 and 9 by 16 should be scaled both ways, with 16 and 0 treated as unknown. Flags should be tried with "1", "0" and null, and type with "live" and null. Playback should cover both strings set, playUrl blank with url set, and both missing. A last check should confirm that the raw getters still return exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Collects the data a live stream entry carries as a plain bean with no logic. That data is the
+ * Collects the data a live stream entry carries, and interprets the raw values where their meaning
+ * is fixed: the ratio, the type, the string flags and the playback URL strings. That data is the
  * ratio dimensions, id and name, source URLs, an index picture and anchor avatar as ImageData, and
  * a push stream string. It also holds a SpotLivePath for playback, a share URL and string flags.
  * Unlike several sibling beans, it implements neither Serializable nor Parcelable.
@@ -8,8 +9,19 @@
 
 public class SpotLiveInfo {
     /**
-     * Both ratio ints default to 0. Code that derives an aspect ratio must guard against a zero
-     * height: 16 and 9 give about 1.78, but integer division by 0 throws ArithmeticException.
+     * Value of type that marks an entry as live.
+     */
+    private static final String TYPE_LIVE = "live";
+
+    /**
+     * Text that counts as set in the string flags.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Both ratio ints default to 0, which means the size is unknown. Prefer aspectRatio,
+     * heightForWidth and widthForHeight to dividing these directly: they guard against zero and
+     * do not lose the fraction.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -20,12 +32,15 @@
 
     private String url;
 
+    /**
+     * May be null when the source names no type; isLive copes with that.
+     */
     private String type;
 
     private ImageData indexPic;
 
     /**
-     * Flag held as a String rather than a boolean; the value compared against is up to the reader.
+     * Flag held as a String rather than a boolean; isAudioStream tells whether it is set.
      */
     private String isAudio;
 
@@ -40,8 +55,8 @@
     private SpotLivePath play_stream;
 
     /**
-     * A separate playback URL string, independent of url and play_stream; nothing here chooses
-     * between them.
+     * A separate playback URL string, set independently of url and play_stream. resolvePlayUrl
+     * chooses between this and url; play_stream is left to the caller.
      */
     private String playUrl;
 
@@ -50,7 +65,7 @@
     private String share_url;
     private String videoId;
     /**
-     * Another flag kept as text.
+     * Another flag kept as text; isSvideo tells whether it is set.
      */
     private String is_svideo;
 
@@ -70,6 +85,54 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * True when both ratio numbers are usable, so that a shape can be derived from them.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or the fallback when the ratio is unknown.
+     */
+    public float aspectRatio(float fallback) {
+        if (!hasRatio()) {
+            return fallback;
+        }
+        return (float) ratioWidth / ratioHeight;
+    }
+
+    /**
+     * Height that keeps the ratio at the given width, or the fallback when the ratio is unknown.
+     */
+    public int heightForWidth(int width, int fallback) {
+        if (!hasRatio()) {
+            return fallback;
+        }
+        return scale(width, ratioHeight, ratioWidth);
+    }
+
+    /**
+     * Width that keeps the ratio at the given height, or the fallback when the ratio is unknown.
+     */
+    public int widthForHeight(int height, int fallback) {
+        if (!hasRatio()) {
+            return fallback;
+        }
+        return scale(height, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * True when the ratio is known and taller than wide. The is_svideo flag plays no part here.
+     */
+    public boolean isPortrait() {
+        return hasRatio() && ratioHeight > ratioWidth;
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.round((double) length * numerator / denominator);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +165,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is exactly "live"; false for any other type and for none.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
     public ImageData getIndexPic() {
         return indexPic;
     }
@@ -118,6 +188,13 @@
         this.isAudio = isAudio;
     }
 
+    /**
+     * True when the isAudio flag is set; false when it is missing.
+     */
+    public boolean isAudioStream() {
+        return FLAG_ON.equals(isAudio);
+    }
+
     public ImageData getAnchor_avatar() {
         return anchor_avatar;
     }
@@ -158,6 +235,24 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * The URL string to play: playUrl if it has text, otherwise url if that has text. Returns null
+     * when neither does; play_stream may still hold a path then.
+     */
+    public String resolvePlayUrl() {
+        if (hasText(playUrl)) {
+            return playUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAnchor_id() {
         return anchor_id;
     }
@@ -181,4 +276,11 @@
     public void setIs_svideo(String is_svideo) {
         this.is_svideo = is_svideo;
     }
+
+    /**
+     * True when the is_svideo flag is set; false when it is missing.
+     */
+    public boolean isSvideo() {
+        return FLAG_ON.equals(is_svideo);
+    }
 }
